On the trigger key screen, each reported value and each tap costs more than it should. A report walks through every row to find its match. It then sets the selection again even if that row is already selected, and tapping the selected row does the same. The default selection is also set only after the list is attached. Each of these can make the list redraw for nothing.

Please make reports and taps that change nothing leave the list untouched, and make finding the reported row cheap. The rows, their order, the default selection and the handling of unknown values must stay as they are.

The code that runs repeatedly on this screen is small: updateParams, which calls updateParam for each reported key, and the item click listener. Everything else in initAdapter runs once while the screen is set up. If there is a cost worth removing here, it is on those two paths, so I want each of them to do no more than the new state requires.

Today updateParam loops over list.withIndex() and compares item.value with key for every row, without stopping at a match. Whenever a row matches, it assigns adapter?.selection = index, without checking what the selection already is. The click listener has the same habit: it assigns adapter!!.selection = position for any tap, including a tap on the row that is already chosen.

The scan itself is cheap, because ids other than 0, 1 and 2 get no row and the list is therefore very short. The assignment is the part that matters more. SingleChoiceListAdapter probably notifies the RecyclerView from its selection setter, since otherwise the check mark would not move. That means a rebind of rows for an assignment that changes nothing. I should confirm this in the adapter, but skipping an assignment of an equal value is sensible in either case.

Take supported ids [0, 2] as an example. The rows are fast follow with value 0 at index 0 and course pitch follow with value 2 at index 1. Suppose index 1 is already selected and key 2 is reported. The present loop compares both rows, matches the second and assigns selection = 1 over the existing 1. With the change, the lookup for key 2 gives 1, the comparison with the current selection finds them equal, and the adapter is not touched. If index 0 is selected instead, the same report gives 1, the values differ, and the selection moves to 1 exactly as it does now.

An unknown key has to keep its meaning. With the same two rows and key 1, the present loop finds no match and leaves the selection alone. The new lookup returns -1 for a key that has no row, and a negative position never reaches the adapter, so the selection stays where it was. I must not let a missing key fall back to 0, because the screen would then show fast follow as the device's current function when it is not.

For the lookup I use a SparseIntArray from the platform that maps a row's value to its index. It is filled at the moment each row is added, using list.size just before the add, so the index and the list cannot drift apart as long as all rows go through one helper. A HashMap from Int to Int would also work, but it boxes both sides for no benefit. The simplest alternative is indexOfLast on the list, which would be correct too, but it still visits rows on every report, while the position is already known when the row is created.

Duplicates need a little care. The present loop lets the last row with a matching value win, because it never stops early. SparseIntArray.put replaces an existing entry for the same key, so the later row's index survives and the result is the same. A duplicate id probably never comes from the presenter, but nothing in this code rules it out, and I would rather keep the rule than change it silently. With duplicates the old loop could even assign the selection twice for one report, and now it is assigned at most once.

The check for an unchanged selection belongs in one place, shared by the report path and the tap path. A small private method reads the adapter's current selection and assigns only if the new position differs. Both paths then follow the same rule, and a tap on a different row still moves the selection as before. I considered returning early from updateParams when the same key is reported twice in a row, but that would be wrong. If the user taps another row between two identical reports, the second report moves the selection back today, and comparing keys would lose that. Comparing with the adapter's actual selection preserves it.

The setup has a related waste. initAdapter attaches the adapter to the RecyclerView first and only then assigns selection = 0. If the setter notifies, the list receives a change signal immediately after getting its rows. I assign the default selection and install the click listener before attaching the adapter, so the first layout already sees the final state. I keep the assignment of 0 unconditional there, because I do not want to rely on what the adapter's initial selection happens to be.

The null behaviour also stays as it is. If a report arrived before initAdapter had run, the present loop would see an empty list and do nothing. The new lookup is just as empty at that point and returns -1, and the shared method additionally returns if the adapter is still null. The listener no longer needs adapter!!, because it goes through that method, and the setup code works on a local non-null value.

The comments need to follow the code. The one in updateParam says that every row is scanned, which will no longer be true. The rule that the last duplicate wins moves to the new field's description, while the unknown key and the example with key 2 stay with the lookup. The class comment and the comment on updateParams should also say that an unchanged selection is left alone, since that is now a deliberate property and someone might otherwise simplify it away.

A test should pin down the results first: for ids [0, 2], key 2 selects index 1, key 0 selects index 0, and key 1 leaves the selection unchanged. It should then check the saving itself by registering an observer on the adapter, reporting key 2 twice, and expecting no further notification from the second report. The same check applies to tapping the selected row. One more case is worth having: report key 2, tap the first row, report key 2 again, and expect index 1, because that is the sequence that a careless shortcut would break.

@@ -4,11 +4,13 @@
  * from the presenter's supportedFunctionIds and binds them to SingleChoiceListAdapter.
  * updateParams selects the row matching the reported value and only then shows Save, which sends
  * the selected row's value with presenter.set. A successful set shows a toast and closes the
- * screen, while failures only show a toast.
+ * screen, while failures only show a toast. After setup, the adapter's selection is assigned only
+ * when a tap or a report moves it to another row, so the list is not refreshed for nothing.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings.trigger
 
 import android.os.Bundle
+import android.util.SparseIntArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,20 @@
      * position, and each row's value is the id sent to the presenter.
      */
     private val list = mutableListOf<IntText>()
+
+    /**
+     * Maps a row's value to its index in [list]. It is filled together with the list, so a
+     * reported key finds its row without a scan. If two rows share a value, the last one wins.
+     */
+    private val rowPositions = SparseIntArray()
     private var adapter: SingleChoiceListAdapter? = null
     private var loadDialog: LoadDialog? = null
     override fun createPresenter(): TriggerKeyConfigContract.Presenter = TriggerKeyConfigPresenter(this)
 
     /**
      * Save stays hidden until this runs, so the user can only save after a current value has been
-     * reported.
+     * reported. It may run many times; a report that matches the selected row leaves the list
+     * untouched.
      */
     override fun updateParams(key: Int) {
         updateParam(key)
@@ -91,19 +100,32 @@
         // follow (0), then course pitch follow (2).
         presenter.supportedFunctionIds.forEach {
             when (it.toInt()) {
-                0 -> list.add(IntText(getString(R.string.trigger_func_fast_follow), 0))
-                1 -> list.add(IntText(getString(R.string.trigger_func_lock_mode), 1))
-                2 -> list.add(IntText(getString(R.string.trigger_func_course_pitch_follow), 2))
+                0 -> addRow(R.string.trigger_func_fast_follow, 0)
+                1 -> addRow(R.string.trigger_func_lock_mode, 1)
+                2 -> addRow(R.string.trigger_func_course_pitch_follow, 2)
             }
         }
-        adapter = SingleChoiceListAdapter(list)
+        val choiceAdapter = SingleChoiceListAdapter(list)
+        // The default selection is set before the adapter is attached, so the first layout already
+        // shows it and no change follows right after.
+        choiceAdapter.selection = 0
+        choiceAdapter.setOnItemClickListener { _, _, position ->
+            selectRow(position)
+        }
+        adapter = choiceAdapter
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        adapter!!.selection = 0
-        adapter!!.setOnItemClickListener { _, _, position ->
-            adapter!!.selection = position
-        }
+        binding.recyclerView.adapter = choiceAdapter
+    }
+
+    /**
+     * Appends a row and records its position. All rows must be added here, so that [rowPositions]
+     * always matches [list].
+     */
+    private fun addRow(textId: Int, value: Int) {
+        // Before the add, the list size is the index that the new row will get.
+        rowPositions.put(value, list.size)
+        list.add(IntText(getString(textId), value))
     }
 
     private fun save() {
@@ -115,12 +137,22 @@
     }
 
     private fun updateParam(key: Int) {
-        // Every row is scanned, so if two rows share a key the last one wins, and an unknown key
-        // leaves the selection unchanged. With the list above, key 2 selects index 1.
-        for ((index, item) in list.withIndex()) {
-            if (item.value == key) {
-                adapter?.selection = index
-            }
+        // An unknown key has no position and leaves the selection unchanged. For supported ids
+        // [0, 2], key 2 selects index 1.
+        val position = rowPositions.get(key, -1)
+        if (position >= 0) {
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Moves the selection to the given row. The comparison is with the adapter's current selection
+     * and not with the last reported key, because the user may have tapped another row since then.
+     */
+    private fun selectRow(position: Int) {
+        val choiceAdapter = adapter ?: return
+        if (choiceAdapter.selection != position) {
+            choiceAdapter.selection = position
         }
     }
 
